The ID confirmation screen can create a company more than once, or create one from an incomplete card reading. Nothing stops a second tap on the next button while the first create request is still pending, so a quick double tap can send two requests. The recognition result is also stored before it is checked for completeness, so a tap handled at the wrong moment can submit an empty name or number. The wanted behaviour is one create request per confirmation, sent only with a complete reading. A failed request should still allow a retry.

The screen has a simple job. It asks the server to read an ID card image, shows the name and number, and once the user ticks the check box it sends everything to CreateCompanyGetter. The only thing between the user and that request is the next button's click handler. Today that handler checks two things: whether `sure` is ticked and whether `idCard` is non-null. Nothing in it says whether a request is already on its way.

The first weakness is the missing in-flight state. The handler builds a new CreateCompanyGetter call on every tap that passes the two checks. A create request is slow, because the server has to create the company and answer. During that time the button stays active and the check box stays ticked. A second tap therefore passes the same checks and sends a second request with identical parameters. At best the server rejects the duplicate and the user sees its message from `fai`. At worst two companies exist. The success path then runs twice: it writes the user info twice, calls `backHomeActivity` twice and starts `CreateFinishActivity` twice.

The second weakness is in the recognition callback. `suc` assigns `idCard = model` immediately, and only afterwards posts a runnable that checks `model.name.isEmpty() || model.num.isEmpty()` and finishes the screen. The existing comment admits the assignment happens before the completeness check. It treats that as harmless because the activity finishes anyway. That reasoning holds only if nothing runs between the assignment and the posted runnable. The callback posts its view work with `runOnUiThread`, which suggests callbacks probably arrive off the main thread. In that case a click event already waiting in the main queue runs before the runnable. The handler then sees a non-null `idCard` whose name or number is empty. Take a reading with name "" and number "110101199001011234". With the box ticked and a tap queued, the current code sends `cardName` "" and then finishes the screen. That contradicts the header comment, which promises submission only after recognition has succeeded.

Both problems have the same shape. The gate in front of CreateCompanyGetter is weaker than the file claims, so I treat them as one fix: the company is requested once, and only from a complete reading.

For the recognition side, the smallest correct change is to move the assignment. `idCard = model` goes inside the posted runnable, after the emptiness check and next to the two `setText` calls. An incomplete reading never reaches `idCard`, so the field stays null until the screen finishes. The assignment also now happens on the UI thread, the same thread the click handler reads it on. Ordering and visibility become trivially right. The first-reading example above now behaves like any early tap: `idCard` is still null, the user gets "身份证信息识别中，请稍候", and no request goes out. Then the runnable toasts the incomplete-reading message and finishes. A complete reading, say name "张三" and a number, behaves as before. The fields show the values, `idCard` is set, and a later tap submits `cardName` "张三".

I considered clearing `idCard` back to null inside the incomplete branch instead. That would leave a window in which the field holds bad data, and the ordering problem would remain. Assigning only after validation removes the window entirely.

For the double submission I add a `submitting` field. The click handler checks it before anything else and returns silently when it is set. If it came after the `sure` check, a user who untick the box while a request is pending would get "请确认以上信息无误", which would be misleading. Showing nothing is right, because the request they asked for is already running. Once the existing checks pass, the handler sets `submitting = true` and disables `next` before building the request. Disabling the view also tells the user that the tap was taken. The flag stays the real guard, because a click already queued when the view is disabled may still be delivered.

The flag must be cleared when the request fails, because the `fai` path keeps the user on this screen to retry with the server's message. It must not be cleared on success. In that case the screen is on its way out through `backHomeActivity`, and a re-enabled button would reopen the race for the short time before the activity goes away.

Clearing the flag and re-enabling the button from `fai` touches a view. The recognition callback already posts its view work with `runOnUiThread`, and the create callbacks should follow the same rule. So I wrap both create callbacks in a runnable. In `fai`, the runnable resets `submitting`, calls `next.setEnabled(true)` and shows `mes` unchanged. In `suc`, the runnable holds the existing toast, the five `getUserInfo().Write` calls, `backHomeActivity(MainActivity.class.getSimpleName())` and `startActivity`, in the same order as before. Running the create `fai` on the main thread also means `submitting` and `idCard` are only ever touched there, so neither field needs to be volatile. The parameter `mes` of the lambda-free anonymous class is captured effectively final, as `model` already is in the recognition callback.

Some behaviour deliberately stays as it is. The recognition `fai` still toasts and finishes directly. It neither reads nor writes the gate, so it falls outside this fix. The parameter list sent to CreateCompanyGetter is untouched, with the same keys and the same file-name extraction from `card_path` and `server_path`, so the server sees exactly what it sees today. The texts of all toasts stay the same. The stored user fields and their values stay the same.

Edge cases. A tap before recognition returns still gets the wait message, because `idCard` is null. A tap with the box unticked still gets the confirm message, because `submitting` is false at that point. A tap during a pending request now does nothing. A failed request unlocks the button, so one retry tap sends exactly one new request. Two rapid taps before any response send one request, not two. The incomplete-reading path can no longer submit, whatever the timing.

The comments need mending. The header comment gains the lock and the completeness condition. The `idCard` field comment now says the field is written only with a complete reading and only on the UI thread. The comment in the recognition callback about storing before the check becomes false, so it is replaced with one that explains why the assignment is posted.

A test should pin down three things. First, a second `onClick` while the first CreateCompanyGetter call has not answered sends no second request. Second, after `fai` the button is enabled and `submitting` is false, so one further tap sends exactly one request. Third, with a recognition result whose `name` is empty, `idCard` stays null even when a click is processed before the posted runnable.

@@ -1,10 +1,12 @@
 /*
  * Reads an ID card image on the server and, once the user confirms the result, creates a company
  * from it. Card path, licence path, company name and email come in as intent extras in setView.
- * onCreateRequest sends the card's file name to IDCardGetter, and its success callback stores the
- * result in idCard. The next button reads idCard, so it only submits to CreateCompanyGetter after
- * recognition has succeeded and the check box is ticked. On success the user's stored role and
- * company fields are updated before moving on.
+ * onCreateRequest sends the card's file name to IDCardGetter, and its success callback stores a
+ * complete result in idCard on the UI thread. The next button reads idCard, so it only submits to
+ * CreateCompanyGetter after recognition has succeeded with both name and number and the check box
+ * is ticked. While a submission is in flight the button is locked, so the company is requested only
+ * once; a failure unlocks it for a retry. On success the user's stored role and company fields are
+ * updated before moving on.
  */
 package com.qw.linkent.purchase.activity.company;
 
@@ -46,10 +48,16 @@
     String email_str = "";
 
     /**
-     * Null until IDCardGetter succeeds; the next button uses this to tell whether recognition has
-     * finished.
+     * Null until IDCardGetter returns a result with both name and number; the next button uses
+     * this to tell whether recognition has finished. Only written on the UI thread, the same thread
+     * the next button's click handler runs on.
      */
     IDCardGetter.IDCard idCard;
+    /**
+     * True while a CreateCompanyGetter request is in flight. Set by the next button and cleared
+     * only when the request fails, so a created company is never requested twice.
+     */
+    boolean submitting = false;
 
     @Override
     public int setContentViewId() {
@@ -68,11 +76,9 @@
                 .add("filename", card_path.split("/")[card_path.split("/").length - 1]), new IModel<IDCardGetter.IDCard>() {
             @Override
             public void suc(IDCardGetter.IDCard model) {
-                // Stored before the completeness check, but when name or number is empty the
-                // activity finishes anyway.
-                idCard = model;
-                // The view changes and finish() are posted with runOnUiThread rather than run
-                // directly in the callback.
+                // The view changes, finish() and the idCard assignment are posted with
+                // runOnUiThread rather than run directly in the callback, so a tap that is
+                // handled before this runnable still sees idCard as null.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +90,9 @@
                             return;
                         }
 
+                        // Only a complete result is kept, so the next button can never submit an
+                        // empty name or number.
+                        idCard = model;
                         name.setText(model.name);
                         id.setText(model.num);
                     }
@@ -117,6 +126,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a further tap must not create a second
+                // company, and it gets no message since the user's request is running.
+                if (submitting) {
+                    return;
+                }
                 // The check box must be ticked first, whatever the recognition state.
                 if (!sure.isChecked()) {
                     toast("请确认以上信息无误");
@@ -128,6 +142,9 @@
                     toast("身份证信息识别中，请稍候");
                     return;
                 }
+                // Locked until the request fails; a successful request leaves the screen.
+                submitting = true;
+                next.setEnabled(false);
                 // The card name and number come from the recognized result, not from the text
                 // views; each image goes by file name only, e.g. "/sdcard/img/card.jpg" splits on
                 // "/" and its last element gives "card.jpg".
@@ -142,27 +159,41 @@
                         , new IModel<CreateCompanyGetter.Success>() {
                             @Override
                             public void suc(CreateCompanyGetter.Success model) {
-                                toast("创建成功");
-                                // These stored values mark the user as the manager of a new
-                                // company with status "1" and authorization fields reset to "0",
-                                // so later screens that read them see the new company.
-                                getUserInfo().Write("role_name", "管理员");
-                                getUserInfo().Write("com_status", "1");
-                                getUserInfo().Write("com_name", name_str);
-                                getUserInfo().Write("author_status", "0");
-                                getUserInfo().Write("author_level", "0");
-
-                                // Returns to MainActivity's task position first, then opens the
-                                // finish screen on top of it.
-                                backHomeActivity(MainActivity.class.getSimpleName());
-                                startActivity(new Intent(IDInfoActivity.this, CreateFinishActivity.class));
+                                // Handled on the UI thread like the recognition result; the
+                                // button stays locked because this screen is being left.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toast("创建成功");
+                                        // These stored values mark the user as the manager of a new
+                                        // company with status "1" and authorization fields reset to
+                                        // "0", so later screens that read them see the new company.
+                                        getUserInfo().Write("role_name", "管理员");
+                                        getUserInfo().Write("com_status", "1");
+                                        getUserInfo().Write("com_name", name_str);
+                                        getUserInfo().Write("author_status", "0");
+                                        getUserInfo().Write("author_level", "0");
+
+                                        // Returns to MainActivity's task position first, then opens
+                                        // the finish screen on top of it.
+                                        backHomeActivity(MainActivity.class.getSimpleName());
+                                        startActivity(new Intent(IDInfoActivity.this, CreateFinishActivity.class));
+                                    }
+                                });
                             }
 
                             @Override
                             public void fai(int code, String mes) {
                                 // The server's message is shown as is and the user stays on this
-                                // screen to retry.
-                                toast(mes);
+                                // screen to retry, so the button is unlocked on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitting = false;
+                                        next.setEnabled(true);
+                                        toast(mes);
+                                    }
+                                });
                             }
                         });
             }
